The help dialog's setup method is harder to follow than it needs to be. Choosing the help picture takes a nested if/else with four near-identical calls that differ only in the drawable. The window sizing code fetches display metrics that are never used. The two buttons each get their own listener even though both close the dialog. Tidy this so the language-and-type choice reads as one decision and the setup reads top to bottom. Every image shown, the full-screen size, the outside-touch behaviour and the button behaviour must stay exactly as they are today.

Today onCreate does several jobs in one long body. It inflates the layout, binds, sizes the window, blocks outside-touch cancelling, looks up the three views, picks an image and wires two click listeners. The image part is the clumsiest. An outer branch tests whether the locale's language ends in "zh". Each arm then has an inner branch on type == EDIT. That gives four copies of ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), ...)) that differ only in the drawable id. Anyone checking which picture a caller gets has to read both levels and match ids by eye.

The window block has dead weight. It gets the WindowManager, allocates a DisplayMetrics and fills it through getDefaultDisplay().getMetrics(dm). Nothing afterwards reads dm or wm. The sizing that matters is only the three lines that set params.width and params.height to MATCH_PARENT and write the attributes back. The unused metrics make the code look as if the size were computed from the display, and it is not.

The listeners repeat themselves too. Both anonymous classes end in dismiss(). The video one first calls Share.help(getContext()). That is one behaviour with a single difference.

For the image, I want the choice to become a pure mapping from locale and type to a drawable resource id. onCreate then makes a single setImageDrawable call with that id. I'll put the mapping in a private static helper annotated @DrawableRes. It computes a boolean for the "zh" test once. It returns one of the two edit images when type == EDIT, and one of the two tab2 images otherwise, chosen with a ternary on that boolean. This keeps the existing rule exactly. Any type other than EDIT, including unknown values, falls to the tab2 image. The test stays endsWith("zh") and does not change to equals. I move the explanatory comment onto the helper, where the decision now lives. Making it static and handing it the locale and type keeps it free of the dialog's state, which also makes it trivial to test.

I also considered keeping the branching inline and only hoisting the drawable id into a local variable. That would cut the four setImageDrawable calls to one but keep the nested structure in the middle of onCreate. A named mapping is the cleaner split. I also considered a two-by-two array indexed by language and type, but that would need a clamp for unknown types to preserve the "anything but EDIT means tab2" rule, and it reads worse than two ternaries.

The locale lookup stays inside the existing try/catch, so the error handling does not move. If getDrawable throws for a missing resource, or the configuration gives something unexpected, the exception is still caught and printed and the image stays empty. The catch block is untouched.

For the window, I move the MATCH_PARENT sizing into a private fillScreen method and drop the WindowManager, the DisplayMetrics and the getMetrics call. The only effect of those calls was to fill an object nobody reads, so dropping them changes nothing visible. With DisplayMetrics gone its import becomes unused and goes too. The @DrawableRes annotation needs an import from android.support.annotation, the same package the file already uses for NonNull, Nullable and StyleRes. setCanceledOnTouchOutside(false) stays in onCreate straight after fillScreen(). The old comment about MATCH_PARENT and outside touches moves to the fillScreen javadoc, and it stays true because the next line in onCreate still disables outside-touch cancelling.

For the buttons, I build one View.OnClickListener and set it on both tvVideo and tvIKnow. Inside, it checks whether the clicked view is tvVideo. If so it calls Share.help(getContext()) first, and then it always calls dismiss(). The order for the video button is unchanged: the context goes to Share.help while the dialog is still showing, then the dialog closes. The "I know" button only dismisses, as before. Comparing by identity against the field is safe, because the field is assigned from findViewById just above, before the listener can ever fire. I rename the listener's parameter to clicked so it no longer shadows the local view holding the inflated layout.

Some worked examples check the mapping. EditMapActivity constructs the dialog with type 0. On an English device getLanguage() returns "en", which does not end in "zh". Today that takes the else arm and then the type == EDIT arm, giving help_edit_phone_en. With the helper, chinese is false and type == EDIT, so the result is help_edit_phone_en again. FolderFragment passes type 1. On a Chinese device the language is "zh". Today that takes the first outer arm and the inner else, giving help_tab2_phone_cn. With the helper, chinese is true and type is not EDIT, so the second ternary returns help_tab2_phone_cn. A hypothetical type of 5 on an English device gives help_tab2_phone_en under both versions.

The constructors and the public constants EDIT and TAB2 stay as they are, so the calls in EditMapActivity and FolderFragment compile and behave as before. The type field's comment says it is read only in onCreate to choose the image. That is still accurate, because onCreate is where it is passed to the helper. The file header describes onCreate stretching the window, blocking outside touches, picking one of four drawables, and both buttons closing the dialog with the video one handing the context to Share.help first. All of that remains true.

A test should pin down the mapping directly. Languages "zh" and "en" with EDIT and TAB2 should give the four expected ids. An out-of-range type should give the tab2 image for each language. Since the helper is private static, the test would probably go through onCreate on a Robolectric dialog and inspect the ImageView's drawable, or it would relax the helper's visibility to package level. A second check should confirm that clicking the video button leads to Share.help and then dismissal, and that clicking the other button only dismisses. A third should confirm that the window attributes end up MATCH_PARENT in both dimensions.

Nothing else in the program should need to change. The layout ids, style, drawables and the Share.help call are all used exactly as before, and no public name moves.

@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,16 +69,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        WindowManager wm = this.getWindow().getWindowManager();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Both dimensions are MATCH_PARENT, so the dialog covers the whole screen; since outside
-        // touches do not cancel it, the user leaves through the buttons or the back key.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        fillScreen();
         setCanceledOnTouchOutside(false);
 
         tvVideo = (TextView) view.findViewById(R.id.tv_dialog_help_video_to_help);
@@ -87,40 +78,48 @@
 
         try {
             Locale locale = getContext().getResources().getConfiguration().locale;
-            // A language code ending in "zh" picks the _cn pair and any other language the _en
-            // pair; within a pair EDIT picks the edit image and every other type value the tab2
-            // one, so TAB2 and unknown values look the same.
-            if (locale.getLanguage().endsWith("zh")) {
-                if (type == EDIT) {
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.help_edit_phone_cn));
-                } else {
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.help_tab2_phone_cn));
-                }
-            } else {
-                if (type == EDIT) {
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.help_edit_phone_en));
-                } else {
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.help_tab2_phone_en));
-                }
-            }
+            ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), helpImageFor(locale, type)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvVideo.setOnClickListener(new View.OnClickListener() {
+
+        // Both buttons close the dialog; the video one first hands the context to Share.help,
+        // while the dialog is still showing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Share.help receives the context before dismiss runs, while the dialog is still
-                // showing.
-                Share.help(getContext());
+            public void onClick(View clicked) {
+                if (clicked == tvVideo) {
+                    Share.help(getContext());
+                }
                 dismiss();
             }
-        });
+        };
+        tvVideo.setOnClickListener(closeListener);
+        tvIKnow.setOnClickListener(closeListener);
+    }
 
-        tvIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Both dimensions are MATCH_PARENT, so the dialog covers the whole screen; since outside
+     * touches do not cancel it, the user leaves through the buttons or the back key.
+     */
+    private void fillScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * A language code ending in "zh" picks the _cn pair and any other language the _en pair;
+     * within a pair EDIT picks the edit image and every other type value the tab2 one, so TAB2
+     * and unknown values look the same.
+     */
+    @DrawableRes
+    private static int helpImageFor(Locale locale, int type) {
+        boolean chinese = locale.getLanguage().endsWith("zh");
+        if (type == EDIT) {
+            return chinese ? R.drawable.help_edit_phone_cn : R.drawable.help_edit_phone_en;
+        }
+        return chinese ? R.drawable.help_tab2_phone_cn : R.drawable.help_tab2_phone_en;
     }
 }
